When a payment account is refused and the sale's payments are cleaned up, payments on accounts the store no longer offers vanish without any notice. The cashier should be told how many payments were removed, so the missing amount can be entered again before checkout.

Today refreshAccount reads the store info again and collects the ids from getAccountWithOutPayPrepaid. It keeps only the payments whose getStoreAccountId is among those ids, replaces batchEntity's payments and calls trialBatch. The cashier only sees the totals change after the new trial. Nothing says that a payment was thrown away, so a partly paid sale can suddenly show an outstanding amount with no explanation.

The presenter already talks to the cashier through EUtils.showToastMsg, for example after saving or voiding a draft. So a short toast in the same style fits best. The count is easy to get in the existing filter loop: an else branch adds one for each payment that is not kept. I prefer this to comparing list sizes afterwards, because it uses only what the loop already touches. I keep the message in the presenter rather than adding a new view callback. The view contract lives elsewhere, and changing it would mean touching every implementation for what is only a notice. The trial still runs right after the toast, so the behaviour the comments describe stays as it is.

Edge cases: if every payment is still on a valid account, the count stays 0 and no toast appears, which is exactly today's behaviour. The same holds when the sale has no payments at all. If the store info cannot be read, onError is unchanged, so nothing is dropped and no toast appears. The method's javadoc and the worked example in onNext need to mention the notice. A test should pin down that the toast fires only for a count above zero and carries the count.

Example: the store has accounts 1 and 3 and the sale has payments on 1, 2 and 3. Today the payment on 2 is dropped silently, 1 and 3 stay in order, and the sale is priced again. With the change the same two payments remain. removedCount is 1, so the cashier sees "已移除1笔不可用账户的收款" before the trial runs. With payments only on 1 and 3, nothing is dropped and no toast is shown.

@@ -350,7 +350,8 @@
 
     /**
      * A payment account of the sale was refused: the store's accounts are read again, payments on
-     * accounts the store no longer has are dropped and the sale is priced again.
+     * accounts the store no longer has are dropped and the sale is priced again. When any payment
+     * is dropped, a toast tells the cashier how many, so the amount can be entered again.
      */
     public void refreshAccount() {
         mRootView.showLoading();
@@ -363,8 +364,9 @@
                     public void onNext(StoreInfoEntity storeInfoEntity) {
                         mRootView.hideLoading();
                         // Example: the store has accounts 1 and 3 and the sale has payments on
-                        // accounts 1, 2 and 3. The payment on 2 is dropped, and those on 1 and 3
-                        // stay in their original order.
+                        // accounts 1, 2 and 3. The payment on 2 is dropped, those on 1 and 3
+                        // stay in their original order, and the cashier is told that one payment
+                        // was removed.
                         Set<Integer> accountIds = new HashSet<>();
                         // Only the accounts returned by getAccountWithOutPayPrepaid count, so a
                         // payment on any other account of the store is dropped as well.
@@ -372,10 +374,17 @@
                             accountIds.add(account.getId());
                         }
                         List<PaymentAccountItem> payments = new ArrayList<>();
+                        int removedCount = 0;
                         for (PaymentAccountItem payment : batchEntity.getPayments()) {
                             if (accountIds.contains(payment.getStoreAccountId())) {
                                 payments.add(payment);
+                            } else {
+                                removedCount++;
                             }
+                        }
+                        // Only a real removal is announced; with nothing dropped no toast shows.
+                        if (removedCount > 0) {
+                            EUtils.showToastMsg("已移除" + removedCount + "笔不可用账户的收款");
                         }
                         // A new list replaces the old one, then trialBatch prices the sale with
                         // the payments that remain.
